The JSP tag bundle has plain, mnemonic-free button labels for actions like add, cancel, save and export, but nothing for the buttons that dialog and wizard pages need. The bundle's own messages talk about dialog and wizard pages, yet there is no plain "Apply" label (only the capitalized display-text entry, which returns "A&pply"), and no Back, Next, Finish, Close or Help labels. Tags that render these buttons must hard-code English text or strip mnemonic markers themselves. Please add default English labels for these dialog and wizard buttons, with public lookup keys, so localized subclasses can override them.

The bundle is a ListResourceBundle whose getContents returns one static two-column table. The button and label part of that table uses lower camel-case keys such as "add", "cancel", "export" and "swapEdges", each mapped to a plain English label with no mnemonic marker. A separate group at the top uses capitalized display text as its own key, and some of those values carry an ampersand mnemonic, for example "Cancel" maps to "Cance&l" and "Apply" maps to "A&pply".

The gap is in the camel-case group. The bundle's own error text under NO_PRESENTATION_FOR_DIALOG speaks of "a dialog or wizard page", so dialog and wizard pages are clearly part of what these tags render, but the button keys stop at the general actions. A tag that wants a plain "Apply" caption today has only getString("Apply"), which yields "A&pply", and there is nothing at all for Back, Next, Finish, Close or Help. getString("apply") or getString("next") ends in MissingResourceException, so callers are pushed toward hard-coded English, which the localized subclasses then cannot override.

I want to follow the pattern the file already uses instead of inventing a new one. Each button gets a public String constant whose value is a lower camel-case key, and a matching row in the table with the English label. I considered reusing the capitalized "Apply" entry and stripping the ampersand in a helper, but that would put parsing logic into a bundle that today contains only data and constants, and it would do nothing for the five labels that have no entry anywhere. I also considered slotting each new constant alphabetically among the existing ones, but grouping them under their own "dialog and wizard button texts" comment, both in the constants and in the table, keeps the purpose of the group obvious and avoids scattering small insertions across the file.

The new keys are "apply", "back", "next", "finish", "close" and "help", mapped to "Apply", "Back", "Next", "Finish", "Close" and "Help". Resource keys are case-sensitive, so "apply" does not collide with the existing "Apply" display-text key; both stay in the table and return different values. None of the other new keys matches an existing key. The table's last row, for SWAPEDGES_KEY, currently has no trailing comma, so it needs one once rows follow it; the new last row, for HELP_KEY, ends without a comma in the same way.

Two comments have to be corrected so they remain accurate. The Javadoc in front of CANCEL_KEY explains that the camel-case keys stay distinct from capitalized display-text keys "such as "Cancel" and "Export""; with the new apply key, "Apply" is the most relevant example of that distinction, so I add it to the list. The getContents Javadoc illustrates the two key styles with the Cancel pair, and I extend it with the Apply pair, because that is now the second place where a caller can get either the mnemonic form or the plain form depending on which key is used.

For example, today getString("Apply") returns "A&pply", and getString("apply") throws MissingResourceException because no row has that key. Once the new rows are in, getString("Apply") still returns "A&pply", unchanged, while getString(APPLY_KEY), that is getString("apply"), returns "Apply". In the same way getString(NEXT_KEY) returns "Next" instead of failing.

Nothing already in the table changes: no existing key or value is edited, and the existing rows keep their order, with the new rows appended after them. ListResourceBundle builds its lookup map from the whole array, so where a row sits has no effect on lookups. The en and en_US subclasses add no entries of their own and simply inherit the new rows, and JspTagsBundle_en, which extends this class, still compiles as before. Translated subclasses can supply their own text for the new keys whenever they like, and until they do, lookups fall back to the English defaults through the parent chain.

A test should load the bundle and assert that each of the six new keys returns its label, that getString("Apply") still returns "A&pply" while getString("apply") returns "Apply", and that an existing key such as CANCEL_KEY still returns "Cancel". It should also check that getKeys returns as many keys as getContents has rows, to confirm that none of the new keys collides with an existing one.

@@ -79,8 +79,8 @@
  public static final String ADD_KEY             = "add";
  /**
   * Button and label keys: all are lower camel case, and since resource keys are case-sensitive
-  * they stay distinct from the capitalized display-text keys such as "Cancel" and "Export" at the
-  * top of the table.
+  * they stay distinct from the capitalized display-text keys such as "Apply", "Cancel" and
+  * "Export" at the top of the table.
   */
  public static final String CANCEL_KEY          = "cancel";
  public static final String CREATE_KEY          = "create";
@@ -114,12 +114,30 @@
  public static final String SELECT_KEY          = "select";
  public static final String SWAPDIMENSIONS_KEY  = "swapDimensions";
  public static final String SWAPEDGES_KEY       = "swapEdges";
+
+ // dialog and wizard button texts
+ /**
+  * Plain label for an apply button, without the mnemonic marker that the "Apply"
+  * display-text entry carries.
+  */
+ public static final String APPLY_KEY           = "apply";
+ /** Wizard navigation: return to the previous page. */
+ public static final String BACK_KEY            = "back";
+ /** Wizard navigation: advance to the next page. */
+ public static final String NEXT_KEY            = "next";
+ /** Wizard navigation: complete the wizard. */
+ public static final String FINISH_KEY          = "finish";
+ /** Dismisses a dialog or wizard page. */
+ public static final String CLOSE_KEY           = "close";
+ /** Opens help for the current dialog or wizard page. */
+ public static final String HELP_KEY            = "help";
   
   
   /**
    * ListResourceBundle reads this table to answer getString; a key found in no bundle of the chain
    * ends in MissingResourceException. Because the table mixes key styles, getString("Cancel")
-   * returns "Cance&l" while getString(CANCEL_KEY) returns "Cancel". The default-text constants
+   * returns "Cance&l" while getString(CANCEL_KEY) returns "Cancel", and likewise getString("Apply")
+   * returns "A&pply" while getString(APPLY_KEY) returns "Apply". The default-text constants
    * also act as keys: the two swap entries map to themselves, while
    * EXPORTPRESENTATION_DEFAULT_TEXT and CREATEPRESENTATION_DEFAULT_TEXT map to the shorter
    * "Export" and "Create".
@@ -216,6 +234,14 @@
       {  SAVEAS_KEY,               "Save As" },
       {  SELECT_KEY,               "Select" },
       {  SWAPDIMENSIONS_KEY,       "Swap Dimensions" },
-      {  SWAPEDGES_KEY,            "Swap Edges" }
+      {  SWAPEDGES_KEY,            "Swap Edges" },
+
+      // dialog and wizard button texts
+      {  APPLY_KEY,                "Apply" },
+      {  BACK_KEY,                 "Back" },
+      {  NEXT_KEY,                 "Next" },
+      {  FINISH_KEY,               "Finish" },
+      {  CLOSE_KEY,                "Close" },
+      {  HELP_KEY,                 "Help" }
   };
 }
